The charge test is meant to prove that pressing charge without a card never asks whether to start. Today it looks only at the request at the front of the waiting queue, so a start question raised right behind the first request goes unnoticed, and so does one asked twice for a single press. If pressing charge opens nothing at all, the test dies on a null pointer instead of saying what is wrong. The test should catch a start question that comes too early or is repeated, and should fail with a readable message in each case.

The test presses charge with no card chosen, then reads `peekNextStartedActivityForResult()` once and checks that its `requestCode` is not 202. Peeking returns only the request at the front of the queue and leaves it there. The comment above promises more than that: it says the start question is not asked and the picker opens instead. What the line really proves is that the first waiting request is not the question, which is weaker than the rule the test is there to guard.

Suppose a faulty screen opens the picker and also raises the start question on that same press. The queue then holds the picker first and 202 second. The present line sees the picker's code, which is not 202, and passes. The card is then chosen, charge is pressed again, and `answer(detail, 202)` can probably be satisfied by the early question, so the fault stays hidden. With the new lines the first peek still passes, but the check right after `firstCard(detail)` finds 202 at the front and fails with "start question asked before charge was pressed with a card".

The other weak case is an empty queue. If pressing charge without a card does nothing, the peek returns null and reading `requestCode` throws a null pointer exception. The test does fail, which is right, but it gives no hint that a screen was expected. I keep that requirement as its own `assertNotNull` with a message, so the demand that something opens is as strict as it is now. The message speaks of the picker, although the assertion only proves that some request was started; I have no code for the picker in these lines to compare with, and I prefer not to guess one.

The obvious alternative is to drain the queue after the first press and look at every request in it. I decide against that, because taking the picker's request away could leave `firstCard` with nothing to answer; it is an inherited helper and probably relies on that pending request. Peeking again at the points where the front has moved gives the same coverage without disturbing the flow. It does rest on `firstCard` taking the picker's request off the queue, which still has to be checked. If it does not, the second check is merely less sharp, since the picker is still not 202.

The same reasoning covers a question asked twice. One press that raises 202 two times leaves a second 202 in front once `answer(detail, START_QUESTION)` has taken the first, assuming the helper consumes one request per call. A check between the two answers catches that. In the healthy case the front is then either the acceptance popup with code 200 or nothing yet, and both must pass. That is why the shared helper tolerates null, while the check straight after the press without a card does not.

Since three places now ask the same thing, I put it in one private method, `assertStartNotAsked`, which takes a short phrase for the failure message and the screen to look at. The value 202 would otherwise stand in both the helper and the answer, so it gets a name, `START_QUESTION`, and its companion 200 becomes `CARD_ACCEPTED`. The values are unchanged, and so is the order of presses and answers. `ShadowActivity` has to be imported for the type of the peeked request; it comes from Robolectric, which the test already uses.

The comment at the top of the file says that charging without a card asks nothing, which is loose now that three separate things are pinned down: something opens, the question does not come before its time, and one press asks it once. I reword it to say so. No production code is involved, and the new checks only read the queue, so on a correct screen the later steps, from the started screen to the charges list, should meet the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a charge from the map. It places the device at a known site so that site is the first
- * point, opens the point, and picks a connector. It checks that charging without a card asks
- * nothing, then picks the first card and answers the confirmation and acceptance popups. It then
+ * point, opens the point, and picks a connector. It checks that charging without a card opens
+ * another screen and does not ask to start, then picks the first card, checks that one press asks
+ * to start only once, and answers the confirmation and acceptance popups. It then
  * checks the started screen's place name and the one-row charges list. A second test checks that
  * an unknown refusal code maps to the general error message.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -29,6 +32,11 @@
 import es.dalrelio.android.helpers.Utils;
 
 public class StartChargeTest extends MapPointTest {
+
+    /** Request code of the popup that asks whether to start the charge. */
+    private static final int START_QUESTION = 202;
+    /** Request code of the popup that says the card is accepted. */
+    private static final int CARD_ACCEPTED = 200;
 
     @Test
     public void startAChargeWithAChosenCard() throws Exception {
@@ -42,11 +50,15 @@
         connector(detail, 0, 0, R.id.chargingpoint_detail_terminal_charge);
         detail.findViewById(R.id.chargingpoint_detail_terminal_charge).performClick(); // no card chosen yet: no question
         // Without a card the start question is not asked; the picker opens instead.
-        assertNotEquals(202, shadowOf(detail).peekNextStartedActivityForResult().requestCode);
+        assertNotNull("the picker should open without a card", shadowOf(detail).peekNextStartedActivityForResult());
+        assertStartNotAsked("without a card", detail);
         firstCard(detail);
+        // A question raised behind the picker only shows once the picker has been answered.
+        assertStartNotAsked("before charge was pressed with a card", detail);
         detail.findViewById(R.id.chargingpoint_detail_terminal_charge).performClick();
-        answer(detail, 202); // start the charge?
-        answer(detail, 200); // card accepted
+        answer(detail, START_QUESTION); // start the charge?
+        assertStartNotAsked("twice for one press", detail);
+        answer(detail, CARD_ACCEPTED); // card accepted
         Activity started = openStarted();
         assertEquals("Aparcamiento del Puerto", ((TextView) started.findViewById(R.id.charging_point_initiated_place_name)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // then the charges screen
@@ -56,6 +68,18 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
     }
 
+    /**
+     * Checks that the question to start a charge is not the next request waiting on the screen.
+     * Peeking shows only the front of the queue, so call this again once that request has been
+     * answered and the one behind it has moved up. An empty queue is fine here.
+     */
+    private static void assertStartNotAsked(String when, Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).peekNextStartedActivityForResult();
+        if (next != null) {
+            assertNotEquals("start question asked " + when, START_QUESTION, next.requestCode);
+        }
+    }
+
     @Test
     public void aRefusalForAReasonTheAppDoesNotKnowShowsTheGeneralMessage() {
         Context app = RuntimeEnvironment.getApplication();
